The privacy policy and terms pages open only if the dialog's owner activity has been set explicitly; otherwise the tap silently does nothing. Let these pages also open when the dialog was simply created with an activity as its context, because users must be able to read them.

openWebPage builds navIntent and then navigates only inside ownerActivity?.let. The platform's Dialog does not derive ownerActivity from the context it is constructed with. It stays null until someone calls setOwnerActivity, or until the dialog is managed by an Activity. If the code that shows this dialog omits that step, navIntent is built and dropped, and the user gets no page and no message. Whether every caller sets the owner still has to be checked, but the dialog should not depend on it when its own context usually leads to an activity.

I look the activity up inside the dialog, in a small helper that openWebPage uses in place of ownerActivity. Calling setOwnerActivity during construction would also work, but it would change a property that callers can read and set themselves. Casting context directly to Activity is not enough, because Dialog normally wraps the supplied context in a ContextThemeWrapper. The helper therefore walks baseContext through each ContextWrapper until it meets an Activity.

An explicitly set ownerActivity is returned first, so a dialog that has one navigates with the same activity as today. Take a dialog created with activity A and no owner: at present ownerActivity is null and navigateWithOptions is never called. With the lookup, the theme wrapper is not an Activity, its baseContext is A, and navigateWithOptions receives A. If the owner is B while the context leads to A, B is used both before and after the change.

A chain without an activity, such as one ending in the application context, stops at the first context that is not a ContextWrapper and gives null, so the tap still does nothing there. The loop needs imports for Activity and ContextWrapper. A test should pin down three cases: no owner with a wrapped activity context, an owner that differs from the context's activity, and a context with no activity in its chain.

@@ -8,8 +8,10 @@
  */
 package com.cydelor.base.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -149,9 +151,25 @@
 
     private fun openWebPage(title: String, url: String) {
         val navIntent = ArouterHelper.getRouter().build("/other/web").withString("text", title).withString("http", url)
-        ownerActivity?.let {
+        findHostActivity()?.let {
             ActivityRouter.navigateWithOptions(navIntent, it)
         }
+    }
+
+    /**
+     * Prefers an explicitly set owner activity; otherwise unwraps the dialog's themed context until
+     * an activity is found. Returns null if the context chain holds none.
+     */
+    private fun findHostActivity(): Activity? {
+        ownerActivity?.let { return it }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
